When a timer definition fails to save or load, the error log says almost nothing useful. A failed bulk create or update logs only the exception text, not which array element or timerId caused it. Update traces itself as "create", and its blob failure is logged twice, once under a "get:" prefix. The lookup by activity definition traces under a process-definition name. A get that finds no row, or several rows, leaves no trace at all. The logs should name the operation, the timer and the failing element. Thrown exceptions and return values must stay exactly as they are.

This class is the only path by which activity timers reach the database, so its log lines are the first thing anyone reads when a timer goes missing or a process definition fails to save. Reading the error and trace calls as they stand, several of them either say too little or say the wrong thing.

The bulk create loops over the array and binds each element in turn. Any failure, whether from binding, from packing the blob or from executeBatchSQL, ends in the single outer catch, which logs "create: " followed by the SQLException built from e.toString(). Nothing in that line says which element was being handled. The method's own comment points out the most likely cause: Hashtable.put rejects null, so an element whose description or timerData is null throws NullPointerException. Take a two-element array whose second element has timerId 42, activityDefinitionId 7 and a null description. Today the log reads "create: java.sql.SQLException: java.lang.NullPointerException", and nothing more. The callers pass whole arrays, activityDef.timerDefinitions, so this is the common case, and the bad element has to be found by inspecting the data by hand.

Update has the same blind spot and some mislabelling as well. Its trace prints "create(ActivityTimerDefinition)", copied from create, so a trace cannot tell the two operations apart. Its inner blob catch logs under "get: ", then throws an SQLException, which the outer catch logs a second time under "update: ". The comment above that inner try admits the double log. One failure therefore produces two error lines, and the first one names the wrong method.

getForActivityDefinition traces itself as "getForProcessDefinition(...)", which is simply the wrong name. Its catch logs without the actDefId it was called with. Because the method calls get once per collected id, an error can also come from inside one of those nested calls, and knowing the activity definition helps place it.

get itself is silent in two situations that matter. When no row matches, it returns the fresh struct with default fields, and a caller cannot tell that apart from a real but empty timer. When more than one row matches, the last row wins without any sign. Its blob-unpack error also omits the timerId and says nothing about the blob, so a corrupt row cannot be located from the log.

I keep every thrown exception exactly as it is. Callers catch SQLException and may look at its message, so all new context goes only into the dLog.prn text and never into the SQLException. In every catch, sof is still built from e.toString(), and the rethrow rules (an SQLException passes through unchanged, anything else becomes sof) stay the same. Return values, the SQL text and the statement cache labels are not touched either.

For create and update, the catch needs to know which element was in progress. A variable declared inside the try or the loop is out of scope in the catch, so I declare an int current = -1 before the try and set current = i at the top of each iteration. I set it before the first dereference of the element, so a null array slot is still attributed correctly. The catch then appends a suffix built by one small private static helper shared by both methods. If current is still -1, the failure happened while the statement was being prepared, and the suffix says that no element was bound yet. Otherwise it gives the element's position and the array length. For a null slot it says the element is null. For a real element it gives timerDefinitionId and activityDefinitionId and states whether description or timerData is null, because those are the two fields that make Hashtable.put throw.

I considered adding an explicit null check on description and timerData before put and logging from there. But the element would then go on to put, fail, and be logged again by the catch, and I would be adding a second code path only for diagnostics. Having the catch describe the element keeps one log line per failure and leaves control flow exactly as it is. I also considered a try/catch around each iteration, but that would change where exceptions surface and would duplicate the handling in both methods.

For update, I keep the inner catch because it converts a non-SQL failure into an SQLException, and removing it could be argued to change behaviour. I only drop its log call and rewrite the comment above the try to say that the outer catch logs once, with the element, and rethrows unchanged. This changes nothing about what is thrown. An NPE still becomes SQLException("java.lang.NullPointerException"), and the outer catch still rethrows that same object because it is an SQLException. Under the new lines, the earlier example (run through update, or through create) logs one line ending in " [element 1 of 2, timerId=42, activityDefinitionId=7, description is null]".

The traces of create and update now also carry the array length, for example "update(ActivityTimerDefinition[3])", and a null argument prints as "[null]". The trace runs before the null guard, so the length is read through a conditional and cannot throw.

In get, I count rows in the loop. After rs.close(), a count of zero gives a trace line saying no row was found and an empty struct is returned. That is informational, so it sits behind DebugLog.TRACE_INF like the other traces. A count above one is a data anomaly, because timerId is the key every other method here treats as unique, so it goes to level 0 with the count and the note that the last row is kept. For timerId 99 with no row, the call is silent today. With the new lines and tracing on, it logs "get(99): no row found, returning an empty struct", and it still returns the same default struct. The blob-unpack error now names the timer and the blob size, or null if the driver returned no bytes. The bytes variable is already in scope there because it is declared just before the try. I also fix the general comment in that catch, which claims every later catch follows the same logging pattern, since the inner catch of update no longer logs.

In getForActivityDefinition, the trace takes the method's real name and the catch includes actDefId in the form "getForActivityDefinition(5): ...". A blob-unpack failure inside a nested get will now produce get's own line and then this one. That is intentional, because the two lines give different keys: one names the timer, the other the activity definition.

Edge cases I checked: an empty or null array still returns before any statement is prepared, and the helper is never reached in that case. A failure in getCache or prepareStatement leaves current at -1. A null element produces a suffix without touching its fields, so the helper cannot throw inside a catch block. The count in get starts at zero before the loop, so an empty result set is handled.

A test should pin down that the thrown exceptions stay byte-for-byte the same: create with a null description still throws an SQLException whose message is "java.lang.NullPointerException", and update does the same. It should check that get for a missing id still returns the freshly constructed struct with its fields untouched. If DebugLog output can be captured in the test setup, which still has to be checked, it should also assert that update logs exactly one level-0 line per failure, that the line contains the element suffix, and that the update trace no longer says create.

@@ -97,7 +97,9 @@
     stmt.setLong(1, timerId);
     rs = stmt.executeQuery();
     
+    int rows = 0;
     while(rs.next()) {
+      rows++;
       Hashtable hashtableOut = new Hashtable();
       // The data column must hold bytes that bytesToHashtable can turn back into a Hashtable, as
       // written by create or update.
@@ -109,9 +111,12 @@
       } catch (Exception e) {
         // Whatever the cause, the error is logged at level 0. An SQLException is then rethrown as
         // is, and any other exception is replaced by an SQLException carrying its toString text,
-        // so callers only see SQLException; every catch below follows this pattern.
+        // so callers only see SQLException; every catch below follows this pattern except the
+        // inner blob catch of update, which leaves the logging to its outer catch. The log line
+        // names the timer and the blob size so a corrupt row can be found.
         SQLException sof = new SQLException(e.toString());
-        this.dLog.prn(0, "get: " + sof);
+        this.dLog.prn(0, "get(" + timerId + "): cannot unpack data blob of "
+            + (bytes == null ? "null" : bytes.length + " bytes") + ": " + sof);
         if (e instanceof SQLException) {
           throw (SQLException)e;
         }
@@ -132,6 +137,13 @@
       atds.isDueDate = (rs.getBoolean(IS_DUE_DATE_TIMER_COL_NAME));
     }
     rs.close();
+    if (rows == 0) {
+      if(DebugLog.TRACE_INF) {
+        dLog.prn("get(" + timerId + "): no row found, returning an empty struct");
+      }
+    } else if (rows > 1) {
+      dLog.prn(0, "get(" + timerId + "): " + rows + " rows matched, keeping the last one");
+    }
     return atds;
   }
   
@@ -146,12 +158,16 @@
 
   public void create(ActivityTimerDefinitionStruct actTimerDefs[]) throws SQLException {
     if(DebugLog.TRACE_INF) {
-      dLog.prn("create(ActivityTimerDefinition)");
+      dLog.prn("create(ActivityTimerDefinition["
+          + (actTimerDefs == null ? "null" : String.valueOf(actTimerDefs.length)) + "])");
     }
     // A null or empty array is a no-op, and no statement is prepared or cached.
     if((actTimerDefs == null) || (actTimerDefs.length<=0)) {
       return;
     }
+    // Index of the element being bound, so the catch can log which one failed; -1 means the
+    // failure happened before any element was reached.
+    int current = -1;
     try {
       String stmtLabel = getClass().getName() + "create";
       PreparedStatement stmt = _dbConn.getCache(stmtLabel);
@@ -169,6 +185,7 @@
   
       for (int i = 0; i < actTimerDefs.length; i++) {
         ActivityTimerDefinitionStruct actTimerDef = actTimerDefs[i];    
+        current = i;
         stmt.setLong(1, actTimerDef.timerDefinitionId);
         stmt.setLong(2, actTimerDef.activityDefinitionId);
         stmt.setString(3, actTimerDef.label);
@@ -188,7 +205,7 @@
       DbUtilities.clearBatchSQL(stmt, true); 
     } catch (Exception e) {
       SQLException sof = new SQLException(e.toString());
-      this.dLog.prn(0, "create: " + sof);
+      this.dLog.prn(0, "create: " + sof + describeFailure(actTimerDefs, current));
       if (e instanceof SQLException) {
         throw (SQLException)e;
       }
@@ -208,11 +225,15 @@
    */
   public void update(ActivityTimerDefinitionStruct actTimerDefs[]) throws SQLException {
     if(DebugLog.TRACE_INF) {
-      dLog.prn("create(ActivityTimerDefinition)");
+      dLog.prn("update(ActivityTimerDefinition["
+          + (actTimerDefs == null ? "null" : String.valueOf(actTimerDefs.length)) + "])");
     }
     if((actTimerDefs == null) || (actTimerDefs.length<=0)) {
       return;
     }
+    // Index of the element being bound, so the catch can log which one failed; -1 means the
+    // failure happened before any element was reached.
+    int current = -1;
     try {
       String stmtLabel = getClass().getName() + "update";
       PreparedStatement stmt = _dbConn.getCache(stmtLabel);
@@ -228,10 +249,12 @@
       }
       for (int i = 0; i < actTimerDefs.length; i++) {
         ActivityTimerDefinitionStruct actTimerDef = actTimerDefs[i];
+        current = i;
         stmt.setLong(1, actTimerDef.activityDefinitionId);
         stmt.setString(2, actTimerDef.label);
-        // Blob packing has its own catch. An SQLException thrown from it reaches the outer catch,
-        // which logs it again and rethrows it unchanged.
+        // Blob packing has its own catch, which only turns a non-SQL failure into an
+        // SQLException. The outer catch logs it once, with the element that failed, and rethrows
+        // it unchanged.
         try {
           Hashtable hashtableIn = new Hashtable();
           hashtableIn.put("description", actTimerDef.description);
@@ -240,7 +263,6 @@
           DbUtilities.setBlobValue(stmt, 3, ba);
         } catch (Exception e) {
           SQLException sof = new SQLException(e.toString());
-          this.dLog.prn(0, "get: " + sof);
           if (e instanceof SQLException) {
             throw (SQLException)e;
           }
@@ -253,7 +275,7 @@
       DbUtilities.clearBatchSQL(stmt, true); 
     } catch (Exception e) {
       SQLException sof = new SQLException(e.toString());
-      this.dLog.prn(0, "update: " + sof);
+      this.dLog.prn(0, "update: " + sof + describeFailure(actTimerDefs, current));
       if (e instanceof SQLException) {
         throw (SQLException)e;
       }
@@ -270,7 +292,7 @@
     ResultSet rs = null;
     Vector<Long> timerIds = new Vector<Long> ();
     if(DebugLog.TRACE_INF) {
-      dLog.prn("getForProcessDefinition(" + actDefId + ")");
+      dLog.prn("getForActivityDefinition(" + actDefId + ")");
     }
     try {
       String stmtLabel = getClass().getName() + "getForActivityDefinition";
@@ -300,7 +322,7 @@
 
     } catch (Exception e) {
       SQLException sof = new SQLException(e.toString());
-      this.dLog.prn(0, "getForActivityDefinition: " + sof);
+      this.dLog.prn(0, "getForActivityDefinition(" + actDefId + "): " + sof);
       if (e instanceof SQLException) {
         throw (SQLException)e;
       }
@@ -328,6 +350,34 @@
     }
     stmt.setLong(1, actDefId);
     stmt.executeUpdate();
+  }
+
+  /**
+   * Builds the suffix that create and update append to their error log: the position of the
+   * element being bound, its ids, and whether description or timerData was null (either makes
+   * Hashtable.put throw). A negative index means the failure came before any element was bound.
+   */
+  private static String describeFailure(ActivityTimerDefinitionStruct[] defs, int index) {
+    if ((defs == null) || (index < 0) || (index >= defs.length)) {
+      return " [before any element was bound]";
+    }
+    ActivityTimerDefinitionStruct def = defs[index];
+    StringBuffer sb = new StringBuffer(" [element ");
+    sb.append(index).append(" of ").append(defs.length);
+    if (def == null) {
+      sb.append(", element is null]");
+      return sb.toString();
+    }
+    sb.append(", timerId=").append(def.timerDefinitionId);
+    sb.append(", activityDefinitionId=").append(def.activityDefinitionId);
+    if (def.description == null) {
+      sb.append(", description is null");
+    }
+    if (def.timerData == null) {
+      sb.append(", timerData is null");
+    }
+    sb.append("]");
+    return sb.toString();
   }
 
   /**
